The conditional logic in the parameter holder is more roundabout than it needs to be: flags start true and get flipped, a condition is negated through a ternary, and the headers assignment is written twice. Make these rules readable at a glance, with identical results for callers.

All three methods decide something simple in a longer way than needed. isNullOrEmpty starts result at true and flips it to false when the string is non-null and non-empty, so the reader has to invert the condition to recover what the name says. checkParams joins four emptiness tests with || and then maps true to false and false to true, while the comment above it states the rule positively: all four strings must be filled. setHeaders assigns this.headers in both branches, and the only difference is whether the new map starts from the argument.

I want each rule written in the form it is described. isNullOrEmpty becomes the direct test for null or empty, checkParams becomes four negated tests joined with &&, and setHeaders becomes one assignment that chooses between an empty map and a copy. I could loop over the four strings in checkParams, but that needs an array for a fixed, short set and hides which settings are required. For setHeaders, creating an empty map and then calling putAll would also work, but it would store the new map before the copy has succeeded; a single expression keeps the copy ahead of the assignment, as it is now.

With null, isNullOrEmpty gives true today because the if is skipped, and the new expression gives true from its first half without calling isEmpty. With " " it gives false both ways. If runEnv is "" and the other three are filled, checkParams gives false now and false afterwards; with all four filled it gives true in both forms. The fields are still tested in the same order and testing still stops at the first empty one.

SenseTimeFacePresenter branches on checkParams and passes a cast map to setHeaders, so signatures and results must hold. The AppMethodBeat calls stay paired around each body. The diamond inside a conditional needs Java 8 inference, which the project probably has, but the source level is worth checking. A test should pin down each required string being null and empty in turn, setHeaders(null) leaving an empty map, and a later change to the caller's map not reaching the stored one.

@@ -31,10 +31,7 @@
      */
     public static boolean isNullOrEmpty(String str) {
         AppMethodBeat.i(4819416);
-        boolean result = true;
-        if (str != null && !str.isEmpty()) {
-            result = false;
-        }
+        boolean result = str == null || str.isEmpty();
         AppMethodBeat.o(4819416);
         return result;
     }
@@ -43,7 +40,10 @@
         AppMethodBeat.i(4822672);
         // Returns true only when verifyUrlBase, fromSrc, appEnv and runEnv are all non-null and
         // non-empty. headers is not checked, so an empty map still passes.
-        boolean result = (isNullOrEmpty(this.verifyUrlBase) || isNullOrEmpty(this.fromSrc) || isNullOrEmpty(this.appEnv) || isNullOrEmpty(this.runEnv)) ? false : true;
+        boolean result = !isNullOrEmpty(this.verifyUrlBase)
+                && !isNullOrEmpty(this.fromSrc)
+                && !isNullOrEmpty(this.appEnv)
+                && !isNullOrEmpty(this.runEnv);
         AppMethodBeat.o(4822672);
         return result;
     }
@@ -54,11 +54,7 @@
      */
     public void setHeaders(Map<String, String> map) {
         AppMethodBeat.i(4780596);
-        if (map == null) {
-            this.headers = new HashMap<>();
-        } else {
-            this.headers = new HashMap<>(map);
-        }
+        this.headers = map == null ? new HashMap<>() : new HashMap<>(map);
         AppMethodBeat.o(4780596);
     }
 
